Chat messages, gifts and likes sent while the room is not yet entered are lost or sent out of order. Right after a live room login, the chat address is still being fetched over HTTP, and anything sent in that window is silently dropped. During a reconnect, a message can reach the server before the user has rejoined the room. Outgoing messages should be held while the user is not in the room, up to a sensible limit, and sent in order right after the join. They should be dropped when the login fails or the user logs out, so they never go to a room the user has left.

Today `sendMsg` emits on `mSocket` only when `mSocket != null`. Otherwise it does nothing. `loginRoom` does not create the socket. It calls `fetchRoomID`, and the socket is opened only in the HTTP `onSuccess`, once `mUserObj` has been built. So between `loginRoom` returning and that reply, `mSocket` is still null, or it is still the previous session's socket. A like sent as `sendMsgByCMD(1006, null)` in that window builds the envelope in `mCommonMsgObj` and then vanishes. The caller gets no error, because `sendMsg` returns without throwing.

The second case is reconnection. Reconnection is left on in `mSocketOpts`. When the link drops, `mSocket` stays non-null, so `sendMsg` still calls `emit`. The Socket.IO client probably buffers such emits and sends them once the transport is back. The join, though, is only sent from `onConnectSuccess`, with `"sendMsg": 0` added once `hasReconnected` is true. Whether the buffered "msg" goes out before or after that join depends on the library's internal order. The server could then see a chat message from a user who is not yet in the room. Nothing in this class controls that order.

The root cause is that the class has no idea of "joined". It only knows whether a socket object exists. I want one flag, `mJoined`. It becomes true at the moment the join has been emitted on the current socket, and false whenever that socket disconnects or is torn down. Messages sent while it is false go into a queue. When the join is emitted, the queue is flushed in order on the same socket, so every queued "msg" follows the "join".

I considered relying on the library buffer alone, since it already covers the reconnect window. But it does nothing for the null-socket window before the HTTP reply, and it gives no ordering promise against our own join. I also considered emitting the join from the reconnect handler and keeping sends as they are. That would not cover first login, and the reconnect handler only records `hasReconnected = true`. The join is deliberately sent from `onConnectSuccess`, and I keep it there.

Threading matters here. `sendMsgByCMD` is probably called from the main thread, since the callers are UI code. The connect handlers run on the Socket.IO event thread. The check "joined?" followed by "emit or enqueue" must be atomic with the flush, or a message could be queued just after the flush has run and then sit there until the next reconnect. So `sendMsg`, the flush, the disconnect handler and the clearing helper all take one private lock object, `mPendingLock`. Emitting while holding that lock is acceptable. The emit only hands the packet to the event thread, and the existing comment on `sendMsg` already notes that serialisation happens there.

`sendMsg` keeps its current contract of sending a copy. The envelope `mCommonMsgObj` is reused and mutated by the next `sendMsgByCMD` call, where "data", "msg" and "questionnaireId" are removed and re-put. A queued entry must therefore be a snapshot. I make the copy with `new JSONObject(obj.toString())` before taking the lock, and I either emit it or enqueue it. A queued 1004 with its "data" body then stays intact even if a 1006 without data is sent right after.

The queue needs a bound. If the server stays unreachable, reconnection keeps trying and every like tap would grow the list without end. I cap it at 50 entries. When it is full, the oldest entry is dropped and a line is logged. Dropping the oldest rather than the newest seems right for a live chat, where the latest message is the one the user still sees on screen.

The flush goes in `onConnectSuccess`, right after each `sendJoinCMD()` call. In the reconnect branch it sits inside the `try`, after `mUserObj.put("sendMsg",0)`. If that put throws, no join is sent, so the flag must not flip either. The flush sets `mJoined = true`, emits every queued copy on `mSocket`, and clears the list. The handler only runs inside `if(mUserObj != null)`, and `mUserObj` is always built before `startConnectSocket`, so the flush always follows a real join.

Going back to "not joined" needs a "disconnect" listener, registered in `startConnectSocket` and removed in `disConnectSocket` like the other handlers, by the same field instance. It only clears `mJoined` under the lock. `disConnectSocket` also clears the flag itself once it knows a socket exists. It runs at the start of `startConnectSocket`, before the new socket is created, and again in `logoutRoom`. It must not empty the queue, because messages sent while the lookup was running should reach the new socket. Any "connect" from the old socket can no longer reach our handler, because the listeners are removed.

Dropping the queue is the other half. A failed lookup, either `onError` or an empty `out_room_ServerAddress`, ends the login. No socket will be created for it, so queued messages are cleared there and would not leak into a later room. `loginRoom` clears the queue too, so leftovers from an earlier session cannot be sent into the new room. This covers the path where `logoutRoom` returned early because `mSocket` was null. In `logoutRoom` I clear the queue before the early return, so logging out always discards unsent messages. I also fix that method's comment, which currently says everything stays as it is when no socket exists.

For an example, take a user who taps like before the lookup returns. Today `sendMsgByCMD(1006, null)` builds `{"nickName":…, "imgUrl":…, "user_id":…, "cmd":1006, "msg":"点赞"}` and `sendMsg` skips it, because `mSocket` is null. With the queue, that copy is stored. When the reply comes and the socket connects, the event thread emits "join" with `{"cmd":1001, "roomID":…}` and then "msg" with the like payload, in that order.

For a second example, take a chat sent during a reconnect. The "disconnect" event has set `mJoined` false, so the 1004 copy with its "data" body and `"msg":"聊天文本"` is queued instead of being handed to the library buffer. On the next connect, `hasReconnected` is true. The join goes out with `"sendMsg":0`, followed by the chat message.

What a caller notices is only that these messages now arrive instead of being lost, and arrive after the join. The payloads, event names, cmd codes and the "join"/"leave" flow stay as they are. `isConnect()` keeps reporting `mSocket.connected()`. The two listener interfaces are untouched, since changing them would break the room code that implements them. `sendQuestionResult` goes through the same `sendMsg`, so it is queued the same way.

A test should pin down several things. A message sent between `loginRoom` and the connect is emitted exactly once and after "join". A disconnect followed by a connect emits the join before the queued messages. More than 50 queued sends keep only the newest 50, in order. A failed lookup or a `logoutRoom` leaves nothing to be flushed on the next successful login.

@@ -84,6 +84,14 @@
     private JSONObject mCommonMsgObj;   //通用数据
     private JSONObject mMsgDataObj;   //通用数据 具体消息data
     private boolean hasReconnected;  //是否已重连过
+    private static final int MAX_PENDING_MSGS = 50;   //未进入房间时最多缓存的消息数
+    /**
+     * Guards mPendingMsgs and mJoined: sends arrive from the caller's thread while connect and
+     * disconnect events arrive on the Socket.IO event thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<JSONObject> mPendingMsgs = new ArrayList<>();   //未进入房间时缓存的待发消息副本
+    private boolean mJoined;   //当前socket是否已发送进入命令
     /**
      * Only the two multi-listener lists are created here; the single state and message listeners
      * arrive through loginRoom or the setter.
@@ -99,6 +107,8 @@
      */
     public void loginRoom(String liveID,IMUser imUser, OnSocketStateListener onSocketStateListener,OnReceivedMsgListener onReceivedMsgListener){
         hasReconnected = false;
+        // Messages left over from an earlier session must not be sent into this room.
+        clearPendingMsgs();
         this.imUser = imUser;
         mSocketOpts = new IO.Options();
         mSocketOpts.reconnection = true;
@@ -109,13 +119,15 @@
     }
 
     /**
-     * Returns straight away when no socket was ever created, so in that case the listeners and
-     * cached payloads stay as they are. Otherwise leave is emitted before disconnecting, because
-     * the emit needs the socket that disconnect then shuts down.
+     * Queued outgoing messages are always dropped. Returns straight away when no socket was ever
+     * created, so in that case the listeners and cached payloads stay as they are. Otherwise
+     * leave is emitted before disconnecting, because the emit needs the socket that disconnect
+     * then shuts down.
      */
     public void logoutRoom(){
         LogUtil.e(TAG,"===================== logoutRoom =====================");
         hasReconnected = false;
+        clearPendingMsgs();
         if(mSocket == null) return;
         sendLeaveCMD(); //发送离开命令
         disConnectSocket();
@@ -138,6 +150,7 @@
             mSocket.on("connect_error",onConnectError);
             mSocket.on("connect_timeout",onConnectTimeOutError);
             mSocket.on("reconnect",onReconnectSuccess);
+            mSocket.on("disconnect",onDisconnect);
             mSocket.on("sys",onReceivedMsg); //接收消息
             mSocket.connect();
         } catch (Exception e) {
@@ -155,7 +168,12 @@
         mSocket.off("connect_error",onConnectError);
         mSocket.off("connect_timeout",onConnectTimeOutError);
         mSocket.off("reconnect",onReconnectSuccess);
+        mSocket.off("disconnect",onDisconnect);
         mSocket.off("sys",onReceivedMsg);
+        // The queue is kept: messages sent while a new socket is being opened go out after its join.
+        synchronized (mPendingLock){
+            mJoined = false;
+        }
     }
 
     //socket 连接状态
@@ -187,8 +205,40 @@
     }
 
     //发送消息 emit 在事件线程中才序列化，发送副本，之后对通用数据的修改不影响已发出的消息
+    //未进入房间时（等待聊天室地址、重连中）先缓存副本，进入房间后按顺序补发
     private void sendMsg(JSONObject obj) throws JSONException {
-        if(mSocket != null) mSocket.emit("msg",new JSONObject(obj.toString()));
+        JSONObject copy = new JSONObject(obj.toString());
+        synchronized (mPendingLock){
+            if(mJoined && mSocket != null){
+                mSocket.emit("msg",copy);
+                return;
+            }
+            if(mPendingMsgs.size() >= MAX_PENDING_MSGS){
+                LogUtil.e(TAG,"pending msg queue full, drop oldest");
+                mPendingMsgs.remove(0);
+            }
+            mPendingMsgs.add(copy);
+        }
+    }
+
+    //进入命令发出后补发缓存的消息，保证在进入命令之后到达
+    private void flushPendingMsgs(){
+        synchronized (mPendingLock){
+            mJoined = true;
+            if(mSocket == null) return;
+            for (int i = 0; i < mPendingMsgs.size(); i++) {
+                mSocket.emit("msg",mPendingMsgs.get(i));
+            }
+            mPendingMsgs.clear();
+        }
+    }
+
+    //丢弃缓存的消息
+    private void clearPendingMsgs(){
+        synchronized (mPendingLock){
+            mJoined = false;
+            mPendingMsgs.clear();
+        }
     }
 
     //后台返回连接成功 客户端告知已成功连接
@@ -212,11 +262,13 @@
                     try {
                         mUserObj.put("sendMsg",0);
                         sendJoinCMD(); //发送进入命令
+                        flushPendingMsgs();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else{ //第一次连接成功
                     sendJoinCMD();
+                    flushPendingMsgs();
                 }
             }
         }
@@ -257,6 +309,17 @@
             LogUtil.e(TAG,"===================== onReConnectSuccess ========================");
             // Only records the reconnect; the join itself is sent from onConnectSuccess.
             hasReconnected = true;
+        }
+    };
+
+    //连接断开 重新进入房间前发送的消息先缓存
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            LogUtil.e(TAG,"===================== onDisconnect ========================");
+            synchronized (mPendingLock){
+                mJoined = false;
+            }
         }
     };
 
@@ -548,6 +611,7 @@
                 // An empty address ends the login here: no join payload is built and no socket is
                 // opened.
                 if(TextUtils.isEmpty(remoteAddress)){
+                    clearPendingMsgs(); //不会建立连接，丢弃缓存的消息
                     if(onSocketStateListener != null) onSocketStateListener.onError(new IMException(IMException.ERROR_REQUEST_FAIL,"请求聊天室地址异常"));
                     return;
                 }
@@ -569,6 +633,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                clearPendingMsgs(); //不会建立连接，丢弃缓存的消息
                 if(onSocketStateListener != null) onSocketStateListener.onError(new IMException(IMException.ERROR_REQUEST_FAIL,"请求聊天室地址异常"));
             }
         });
